When a camera frame passes the throttle but cannot be turned into a detector input, the analyzer throws out of analyze without closing the image proxy. This happens for a format other than JPEG or YUV_420_888, a JPEG frame with the wrong plane count, or JPEG bytes that fail to decode. The camera then stops delivering frames and scanning freezes, and the exception escapes onto the analysis thread. Such frames should be skipped quietly, with their proxy closed, so scanning carries on with the next frame. Frames that reach detection should behave exactly as they do today.

Today analyze owns the ImageProxy until it either closes it or attaches the completion listener that closes it later. The explicit closes cover only two early exits: a frame dropped by the 110 ms throttle and a frame whose getImage returns null. Between the null check and the final addOnCompleteListener call there are several places that throw. Preconditions.checkArgument rejects any format other than 256 or 35 with "Only JPEG and YUV_420_888 are supported now". The JPEG branch throws IllegalArgumentException when the plane count is not exactly one. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line calls bitmap.getWidth() on that null. InputImage.checkRotation and the InputImage constructors can throw as well. None of these paths closes the proxy.

That matters for more than tidiness. The camera's analysis pipeline waits for the current proxy to be closed before it hands over the next frame. A single bad frame therefore leaves the proxy open forever and no more frames arrive, so the scanner freezes. On top of that the exception propagates out of analyze onto the analysis executor, where nothing in this class catches it. The class header already promises that the proxy is closed on early exits or handed to a completion listener. The exceptional exits break that promise.

Take a frame whose format is neither 256 nor 35, say from an analysis stream configured for a different output. Under the present lines, timestamp is set to now, the rotation and frame sizes are computed, and then checkArgument throws IllegalArgumentException. The proxy stays open. Under the new lines, the same frame makes the conversion step report that it was not handed off, analyze closes the proxy, and 110 ms later the next frame is analysed as usual. A truncated JPEG frame behaves the same way. Today it dies with a NullPointerException on bitmap.getWidth(). With the change it is skipped and closed.

I could wrap the entire body of analyze in a try block. That would re-indent well over a hundred lines and bury the real logic one level deeper. Instead I split analyze at the point where ownership starts to matter. analyze keeps the throttle and the null-image check, which already close the proxy themselves. Everything from reading the rotation degrees onward moves into a private method, submitFrame(imageProxy, mediaImage), which returns true only as its last statement, right after addOnCompleteListener. analyze calls it inside try, catch and finally, using a handedOff flag that starts out false. The finally block closes the proxy whenever handedOff is still false. Because the helper body sits at the same indentation as the old analyze body, the moved code is not re-indented. Apart from the check and ordering changes described below, only the method boundary, the early returns and the final return are new.

The catch takes RuntimeException and deliberately does nothing beyond a comment. Every throw along this path that I know of is a runtime exception: IllegalArgumentException from the checks, NullPointerException and anything from the ML Kit constructors or the detector submission. Swallowing them turns a crash plus a frozen camera into one skipped frame. That is the right trade for a scanner that sees dozens of frames a second. An Error, such as running out of memory while decoding a large JPEG, still propagates, but the finally block closes the proxy first, so the pipeline is not left stuck even then.

For the cases I can name, I prefer a plain return false over a throw that the catch then swallows. Rejecting an unsupported format is expected behaviour, not an error, so the Preconditions check on 256 or 35 becomes an explicit test on a local format variable that returns false. In the JPEG branch, the second Preconditions check on format 256 repeats what the branch condition has just established, so it goes. With both checks gone Preconditions is no longer used, so its import goes too. The plane-count check now returns false instead of throwing.

There is also a small ordering fault in the JPEG branch. byteCount is read from mediaImage.getPlanes()[0] before the plane count is checked, so a JPEG image with zero planes fails with an index error before the intended check runs. I move the plane check first and read byteCount from jpegPlanes[0] afterwards. The logged value is the same limit of the same single plane as before, so the size sent in the construction event does not change for valid frames.

The null bitmap gets its own check right after decodeByteArray, again returning false. The catch would already cover the NullPointerException, but an explicit return states the intent and keeps corrupt frames off the exception path. The intermediate bitmap and the createBitmap copy are left alone. Memory handling is a separate concern from proxy ownership.

The rotation check stays as InputImage.checkRotation. The camera reports only right-angle rotations, and if that ever fails the catch now covers it. Re-implementing the rotation check here would only duplicate the library's rule.

Several things stay the same by construction. The throttle still records now before the null-image check and before conversion, so a skipped frame still uses up its 110 ms slot, exactly as the existing comment describes. A frame that reaches detection is still never closed by analyze. handedOff becomes true only after addOnCompleteListener has returned, and nothing after that point in submitFrame can throw because the very next statement is return true. The closed-detector and too-small-image cases still produce failed tasks that reach the completion listener, so they are still closed there and not in analyze. analyze keeps its public signature, so the frame callback that forwards into it is unaffected.

One subtle ordering point is worth stating. If something threw between addOnSuccessListener and addOnCompleteListener, analyze would close the proxy and the success listener might still call BarcodeFilter later. That is harmless, because the filter works from the mapped results and the frame sizes, not from the proxy. In practice the only statement in that window is the construction of the closing MultiCallback.

Comments have to follow. The class header gets a clause saying that frames which cannot be converted or submitted are closed too. The comment above addOnCompleteListener currently says that frames reaching detection do not close their proxy anywhere else in this method. Once the work is split across two methods that wording no longer fits, so it now says that analyze leaves the proxy to the listener once the listener is attached. submitFrame gets a short doc comment describing what true and false mean for ownership of imageProxy, and the try block in analyze explains why an escaping exception must not leave the proxy open.

A test should pin down the ownership rules directly. Use a mocked ImageProxy whose image has a format other than 256 or 35. Calling analyze must not throw, and close must be called exactly once. The same must hold for a JPEG image whose single plane contains garbage bytes, and for one that reports zero planes. Separately, a YUV frame at least 32 pixels on each side must not be closed synchronously by analyze. close should be observed only after the detection task completes, whether it succeeds or fails. Two calls within 110 ms, where the first frame is rejected, should still show the second frame dropped by the throttle and closed.

Finally, nothing that current callers depend on changes. The wrapper constructor, getTimestamp, getTagBundle and the three metadata getters are untouched. The fields delegate, payload and timestamp keep their names and types, so code that reads payload as the detector still works. The only behaviour a caller can observe is that analyze no longer throws for frames it cannot convert and always releases their proxy.

@@ -5,7 +5,8 @@
  * construction and runs the barcode detector. Results are mapped on the main thread and passed to
  * BarcodeFilter, which forwards values to the CallbackDispatcher held in delegate. analyze both
  * reads and overwrites the shared timestamp field to pace frames, and it closes the image proxy on
- * early exits or hands it to a completion listener.
+ * early exits, including frames that cannot be converted or submitted, or hands it to a completion
+ * listener.
  */
 package app.actions;
 
@@ -23,7 +24,6 @@
 import androidx.camera.lifecycle.MultiCallback;
 
 import com.google.android.gms.common.internal.LibraryVersion;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -133,6 +133,31 @@
             imageProxy.close();
             return;
         }
+        // Conversion and submission run in submitFrame. Unless it reports that the completion
+        // listener now owns the proxy, the frame is skipped and closed here, whether submitFrame
+        // rejected it or threw. An exception must not leave the proxy open, because the camera
+        // delivers no further frames until it is closed, and it must not escape to the analysis
+        // thread either; the failed frame simply sends nothing to BarcodeFilter.
+        boolean handedOff = false;
+        try {
+            handedOff = submitFrame(imageProxy, mediaImage);
+        } catch (RuntimeException e) {
+            // Skipped like any other rejected frame; the next frame after the throttle is tried.
+        } finally {
+            if (!handedOff) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Converts mediaImage into an InputImage, logs its construction and starts detection. Returns
+     * true once the completion listener has been attached, after which that listener alone closes
+     * imageProxy. Returns false, leaving the proxy to the caller, for a frame in a format other
+     * than JPEG or YUV_420_888, a JPEG frame without exactly one plane, or JPEG data that cannot
+     * be decoded.
+     */
+    private boolean submitFrame(ImageProxy imageProxy, Image mediaImage) {
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
         // For 90 or 270 degrees the sides are swapped, so frameWidth and frameHeight describe the
         // upright frame that BarcodeFilter measures centres against. For example, a 640x480 image
@@ -145,18 +170,24 @@
         // constructionTime.
         long constructionStart = SystemClock.elapsedRealtime();
         InputImage.checkRotation(rotation);
-        Preconditions.checkArgument(mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+        // Only JPEG (256) and YUV_420_888 (35) can be converted; any other format is rejected
+        // without throwing, so the caller skips and closes the frame.
+        int format = mediaImage.getFormat();
+        if (format != 256 && format != 35) {
+            return false;
+        }
         Image.Plane[] planes = mediaImage.getPlanes();
         InputImage inputImage;
         int byteCount;
         if (mediaImage.getFormat() == 256) {
             // For JPEG the logged size is the compressed byte count held in the single plane.
-            byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(mediaImage.getFormat() == 256, "Only JPEG is supported now");
+            // A JPEG frame must carry exactly one plane; anything else is skipped before that plane
+            // is read.
             Image.Plane[] jpegPlanes = mediaImage.getPlanes();
             if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
+                return false;
+            }
+            byteCount = jpegPlanes[0].getBuffer().limit();
             // Rewound so every byte is read from the start even if the buffer's position was moved
             // earlier.
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
@@ -165,6 +196,11 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray returns null for truncated or corrupt data; such a frame is skipped
+            // rather than failing on the null bitmap below.
+            if (bitmap == null) {
+                return false;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap rotated;
@@ -281,9 +317,10 @@
         // Success only: a failed detection sends nothing to the filter.
         barcodesTask.addOnSuccessListener(executor, new MultiCallback(2, filter));
         MultiCallback closeListener = new MultiCallback(3, imageProxy);
-        // Runs on success and on failure; frames that reach detection do not close their proxy
-        // anywhere else in this method.
+        // Runs on success and on failure; once it is attached, analyze leaves the proxy to this
+        // listener and does not close it itself.
         barcodesTask.addOnCompleteListener(executor, closeListener);
+        return true;
     }
 
     @Override
